The brief editing screen is handed the user's current brief but never puts it in the input field, so a small correction means typing the whole text again. A user without a brief is passed along as the word "null". Opening the screen should show the existing brief ready to edit, or an empty field if there is none. Confirming a valid brief without altering it should just close the screen: no request, no length or emoji complaint. After a successful submit, the text stored locally and announced to other screens must be the text that was actually sent.

The screen is meant for editing a brief, yet it behaves like a form for writing a new one. initView ends by copying the KEY_BRIEF extra into initialBrief and stops there; nothing hands that string to briefEdit. The value travels all the way from the caller and is dropped at the last step. The card fragment already calls goActivity with its brief text, so the data is available and only the display is missing.

Showing it exposes a second fault. goActivity builds the extra with editBrief+"", which turns a null brief into the four letters "null". While the extra goes unused this is harmless, but once the field is filled from it, a user who never wrote a brief would find "null" typed in for them, and it could even be submitted. I want the extra to stay non-null, as the existing comment intends, so goActivity passes an empty string for null and any other text as it is.

I correct this in goActivity and not by comparing with "null" on arrival. At the receiving end a missing brief and a brief that really reads "null" look the same, whereas the launching side still knows the difference. If the caller has itself already turned a missing brief into some placeholder text, that would now appear in the field; I cannot settle that from here, so what briefText holds for a user without a brief still has to be checked.

Filling the field has a consequence for the submit button. Today any text that passes the checks goes out as request 527. With the old brief already in place, pressing the button straight away becomes an ordinary action, and it would send the server what the screen was opened with. Worse, an existing brief that breaks the present limit of 12, or contains emoji, would trigger the publish_fail_tip toast although the user altered nothing. So a valid text equal to initialBrief simply closes the screen.

The position of that comparison matters. I put it after CommonUtils.isValid and before the length and emoji test. Text that isValid rejects is therefore still ignored exactly as now, which probably includes the empty field of a user with no brief, so the button does not start closing the screen there. Placing it before the length test is what lets an older, longer brief through untouched. Any altered text still faces the same limit: twelve UTF-16 units pass and thirteen fail.

The click handler also reads briefEdit again and again: for validation, for the length, for the emoji test, for the request argument, and then twice more inside onResponse. The last two reads happen when the answer arrives, not when the request leaves. If the field has changed by then, the current user and the EventBus subscribers get a text the server never received. The loading dialog probably prevents typing in most cases, but correctness should not hang on that. Reading the field once into a final local and using it everywhere, the new comparison included, removes the question.

Take a user whose brief is "likes tea" and who wants "likes teas". Under the present lines initialBrief becomes "likes tea", no text reaches the field from it, and all ten characters must be typed. Under the new lines the field holds "likes tea" with the cursor at position 9, one keystroke gives "likes teas", and since that is 10 long and differs from initialBrief it is sent. With a null brief the extra is "null" today and "" afterwards. With "walks every morning", 19 long, pressing the button at once closes the screen, where submitting that same text today ends in the toast.

For the cursor I use the length of briefEdit.getText() and not that of initialBrief. The layout may cap the length of the input, and a selection beyond the text actually held would throw. If such a cap does shorten an old brief, the shown text differs from initialBrief and is treated as a change, which is fair because it is one.

Recreation needs a thought as well. The fill happens in initView, which onCreate calls, and the platform normally restores an EditText's saved text after onCreate, so typing in progress should win over the prefilled brief. The intent keeps its extra, so initialBrief still means the brief the screen was opened with. I see no need to store anything myself.

A test should open the screen with "likes tea" and expect that text with the cursor at its end, and open it with null and expect an empty field. It should confirm an unaltered brief, including one over 12 long, and expect the screen to finish with no request and no toast. It should also alter the field between request and response and check that the user object and the posted event both carry the sent text. The class comment describes the button's behaviour, so it has to mention the prefilled field and the unchanged case too.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit their profile brief and submit it. The submit button in the title bar ignores
- * text that CommonUtils.isValid rejects, shows a toast for text over 12 characters or containing
- * emoji, and otherwise sends the text with OkHttpManager request 527 behind a loading dialog. On
- * success the current user's brief is updated, the new text is posted on the default EventBus, the
- * user is saved locally and the screen closes.
+ * Lets the user edit their profile brief and submit it. The field opens with the brief handed to
+ * goActivity, with the cursor at its end. The submit button in the title bar ignores text that
+ * CommonUtils.isValid rejects, closes the screen without a request when the brief is unchanged,
+ * shows a toast for text over 12 characters or containing emoji, and otherwise sends the text with
+ * OkHttpManager request 527 behind a loading dialog. On success the current user's brief is
+ * updated, the sent text is posted on the default EventBus, the user is saved locally and the
+ * screen closes.
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs.hotgroup.myinfo;
 
@@ -41,8 +43,9 @@
     
     public static void goActivity(Context context, String editBrief) {
         Intent intent = new Intent(context, EditBriefActivity.class);
-        // String concatenation keeps the extra non-null; a null brief arrives as the text "null".
-        intent.putExtra(KEY_BRIEF, editBrief+"");
+        // The extra is never null; a missing brief arrives as an empty string, because the text
+        // is shown in the input field as it is.
+        intent.putExtra(KEY_BRIEF, editBrief == null ? "" : editBrief);
         context.startActivity(intent);
     }
     
@@ -54,11 +57,20 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtils.isValid(briefEdit.getText().toString())) {
+                // Read once, so that the text checked, sent, stored and announced is the same
+                // even if the field changes before the response arrives.
+                final String brief = briefEdit.getText().toString();
+                if (CommonUtils.isValid(brief)) {
                     briefEdit.clearFocus();
+                    // Nothing to save. This comes before the length and emoji check, so an
+                    // existing brief that breaks those rules can be left as it is.
+                    if (brief.equals(initialBrief)) {
+                        finish();
+                        return;
+                    }
                     // length counts UTF-16 units, so twelve Chinese characters pass and thirteen
                     // fail with the publish_fail_tip toast.
-                    if (briefEdit.getText().toString().length()<=12 && !CommonUtils.containsEmoji(briefEdit.getText().toString())) {
+                    if (brief.length()<=12 && !CommonUtils.containsEmoji(brief)) {
                         showLoadDialog(false);
                         OkHttpManager.getInstance().request(0, new ResultCallback() {
                             @Override
@@ -69,18 +81,19 @@
                                 // the screen stays open for another try.
                                 if (response.getResponseCode() == ResponseCode.Succeed && response.getResultCode() == 0) {
                                     UserBase user=UserInfoManager.getInstance().getCurrentUser();
-                                    user.setBrief(briefEdit.getText().toString());
+                                    // The text that was sent, not what the field holds by now.
+                                    user.setBrief(brief);
                                     // Every String subscriber on the default bus receives this,
                                     // for example MyAttentionFansActivity.onEvent, which updates
                                     // the logged-in user's row.
-                                    EventBus.getDefault().post(briefEdit.getText().toString()); //发出修改简介的通知
+                                    EventBus.getDefault().post(brief); //发出修改简介的通知
                                     // Stores the in-memory user changed just above, so the saved
                                     // copy matches what the bus subscribers were told.
                                     new UserAccountService().saveUserLocally(user);
                                     finish();
                                 }
                             }
-                        }, 527, briefEdit.getText().toString());
+                        }, 527, brief);
                     }else{
                         showToast(getString(R.string.publish_fail_tip));
                     }
@@ -89,6 +102,10 @@
             }
         });
         initialBrief = getIntent().getStringExtra(KEY_BRIEF);
+        // Start from the existing brief, with the cursor behind it.
+        briefEdit.setText(initialBrief);
+        // The field's own length is used, since the layout may limit how much text it accepts.
+        briefEdit.setSelection(briefEdit.getText().length());
         
         
     }
